The list fragment can only ever show what a single getData call returns. Scrolling to the bottom does nothing, and pull-to-refresh just fetches the same first page again, so a long list has to be delivered in one request.

Callbacks that extend CallBack should be able to serve further pages by overriding getMoreData(int page). When scrolling stops at the end of the list, the next page should be requested. A loading indicator should sit under the rows while more may follow, and disappear once a page comes back empty.

A refresh or reload should start again at page one. Any page still in flight when that happens should be ignored. Plain ICallBack users should see no difference.

Today every load goes through obtainData, which starts a LazyListFragmentAsyncTask. Its doInBackground calls mCallBack.getData(). Its onDetailExecute clears mData, adds the whole result, and then either creates the adapter or notifies it. Nothing ever asks for anything beyond that one result, and no scroll listener is registered on mListView. So the fragment has no notion of position within a larger data set. Each trigger, whether lazyLoad, a swipe refresh or an isNormal resume, reproduces the same first batch.

Adding paging to ICallBack itself is not an option. Anonymous ICallBack implementations elsewhere in the program implement exactly onItemClick, getData and initAdapter, and a new abstract method would break them. CallBack is already the "richer, optional" callback that the fragment probes with instanceof for long clicks and getMyData. Giving it a concrete getMoreData(int page) that returns null by default fits that existing pattern, and existing subclasses keep compiling. The page that getData returns counts as page 1, and getMoreData is asked for 2, 3 and so on. Returning null or an empty list ends paging.

The trigger is the platform's own AbsListView.OnScrollListener, which the fragment implements and registers in initVariable. In onScrollStateChanged I wait for SCROLL_STATE_IDLE and compare getLastVisiblePosition with mData.size() - 1. Both the last real row and the footer satisfy the check. Waiting for idle rather than reacting in onScroll avoids firing on every frame of a fling. The method is public because the interface requires it, and that also lets a test drive it directly with the list view and SCROLL_STATE_IDLE. onScroll stays empty.

For the indicator I build a ProgressBar in code rather than adding a layout resource, because the footer needs nothing more than a spinner. It is attached with addFooterView(mFooterView, null, false). The false makes it non-selectable, so the existing item-click and long-click listeners never receive the footer's position. Without that, a tap on the spinner would pass position mData.size() to onItemClick and the callback would index past the end. The footer only exists when mCallBack is a CallBack, so plain ICallBack fragments never get one.

The footer goes in inside initVariable, before any adapter is set. That way the list wraps the adapter from the very first setAdapter, and later remove and re-add calls work on a list that is already prepared for footers. After each result, a small updateFooter helper compares hasMore with getFooterViewsCount. It removes the footer once paging ends and attaches it again when a fresh first page says more may follow.

Attaching a footer has a consequence in the existing code. With a footer present, ListView.getAdapter() no longer returns the adapter from initAdapter. It returns a wrapping adapter that is not a BaseAdapter, so the current cast ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged() would throw on the second load. I therefore keep the adapter from initAdapter in an mAdapter field. Creation is keyed on mAdapter being null, and notifications go through mAdapter directly. The rule stays the same: create on the first load and notify afterwards.

The task now carries the page it asks for and a serial number. The one-argument constructor stays and delegates with page 1 and the current mLoadSerial, so any outside code that builds the task keeps getting a full load. In doInBackground, page 1 still calls getData. Later pages cast to CallBack and call getMoreData. That cast is safe because obtainMoreData refuses to start unless mCallBack is a CallBack, hasMore is true and no other page is loading.

In onDetailExecute, page 1 behaves exactly as before: clear, then addAll of the result. A null result still fails, though now at an addAll on null rather than at getResult. Later pages append, and a null entity or null list counts as an empty page. Then mPage records the page just loaded, isLoadingMore drops, and hasMore becomes true only for a CallBack whose page came back non-empty. The getMyData hook and setRefreshing(false) still run after every accepted load, so subclasses now see the grown list after each page.

Races matter here. A user can start a load-more and then pull to refresh before it returns. Without protection, the refresh would clear mData and page 2 of the old data would then be appended onto the new page 1. obtainData therefore increments mLoadSerial and each task captures it. A result whose serial no longer matches is dropped before it touches mData. obtainData also resets isLoadingMore. If a load-more never reports back, a refresh still unlocks paging instead of leaving the flag stuck.

Here is an example with a CallBack whose getData returns 20 rows. Under the present code the list shows 20 rows, scrolling to row 19 and stopping does nothing, and a refresh shows the same 20. Under the new code the first load leaves mPage at 1, hasMore true and the spinner below row 19. Stopping there gives getLastVisiblePosition of 19 or 20, which is at least 19, so getMoreData(2) is requested. Twenty more rows make mData 40 with the footer still attached.

The next idle stop at the end requests page 3. If that returns an empty list, mData stays at 40, hasMore turns false and the footer is removed. From then on obtainMoreData returns at once, so further idle stops at the bottom cost nothing. A plain ICallBack with the same 20 rows never gets a footer or a hasMore of true, so it behaves as it does today.

Edge cases: if the first page is empty, hasMore is false from the start and the footer placed in initVariable is removed immediately. With mData empty, size - 1 is -1 and the position check always passes, but hasMore is false, so nothing is requested. onScrollStateChanged also checks that mData is not null, in case a scroll event arrives before initVariable has run. An isNormal resume goes through obtainData, so it now collapses the list back to page 1. I accept that because it matches what a reload meant before.

Comments need mending as well. The header and the mData comment say that loads clear and refill the list. That is now true only of the first page, so both should say that later pages append. The adapter comment still holds, since creation still happens once and later loads only notify.

A test should pin down several things. Item clicks still reach the callback with the right position. With a CallBack, one footer is attached after the first load, and an idle scroll at the bottom appends the next page. An empty page brings getFooterViewsCount to 0. A refresh started during a load-more leaves only the fresh first page in mData. A second load with the footer attached must not throw.

@@ -4,7 +4,10 @@
  * the listeners, and the view is then handed to setContentView. A load starts from lazyLoad, from
  * a swipe refresh, or from onResume when the fragment was built with isNormal true. Each load runs
  * LazyListFragmentAsyncTask: it asks the callback for data off the main thread, refills the shared
- * mData list in place, and then either creates the adapter or notifies the existing one.
+ * mData list in place, and then either creates the adapter or notifies the existing one. A
+ * callback that extends CallBack can also serve further pages through getMoreData: when scrolling
+ * stops at the end of the list the next page is requested and appended, with a spinner shown as
+ * a footer until a page comes back empty.
  */
 package com.belvodex.hmp_tools.view.LazyFragment;
 
@@ -13,9 +16,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.belvodex.hmp_tools.R;
 import com.belvodex.hmp_tools.entity.BaseInputEntity;
@@ -25,7 +30,7 @@
 import java.util.List;
 
 public class LazyListFragment extends LazyFragment implements
-        SwipeRefreshLayout.OnRefreshListener {
+        SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
     protected View mContentView;
     protected Context mContext;
     /**
@@ -39,10 +44,26 @@
     protected ListView mListView;
     protected ICallBack mCallBack;
     /**
-     * One list instance serves the fragment's whole life. Loads clear and refill it rather than
-     * replace it, so the adapter that initAdapter built over it keeps showing the current rows.
+     * One list instance serves the fragment's whole life. A first-page load clears and refills it
+     * and later pages append to it, never replacing it, so the adapter that initAdapter built over
+     * it keeps showing the current rows.
      */
     protected List mData;
+    /**
+     * Paging state. mPage is the last page loaded, counting the page getData returns as 1. Further
+     * pages are asked for only through a CallBack, and stop once a page comes back empty.
+     */
+    protected int mPage = 0;
+    protected boolean hasMore = false;
+    protected boolean isLoadingMore = false;
+    /** Bumped by every first-page load so that a page requested before it is thrown away. */
+    protected int mLoadSerial = 0;
+    protected View mFooterView;
+    /**
+     * The adapter from initAdapter. Once a footer is attached the list hands out a wrapper from
+     * getAdapter, so notifications go through this field instead.
+     */
+    protected LazyListAdapter mAdapter;
 
     public LazyListFragment() {
         super();
@@ -79,6 +100,13 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_blue_bright);
         mData = new ArrayList();
+        mListView.setOnScrollListener(this);
+        if (mCallBack instanceof CallBack) {
+            // The footer goes in before any adapter is set so the list is prepared for footers;
+            // it is not selectable, so clicks on it never reach the item listeners.
+            mFooterView = new ProgressBar(mContext);
+            mListView.addFooterView(mFooterView, null, false);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
@@ -134,7 +162,44 @@
     }
 
     private void obtainData() {
-        new LazyListFragmentAsyncTask(this).executeTask();
+        mLoadSerial++;
+        isLoadingMore = false;
+        new LazyListFragmentAsyncTask(this, 1, mLoadSerial).executeTask();
+    }
+
+    private void obtainMoreData() {
+        if (isLoadingMore || !hasMore || !(mCallBack instanceof CallBack)) {
+            return;
+        }
+        isLoadingMore = true;
+        new LazyListFragmentAsyncTask(this, mPage + 1, mLoadSerial).executeTask();
+    }
+
+    private void updateFooter() {
+        if (mFooterView == null) {
+            return;
+        }
+        boolean attached = mListView.getFooterViewsCount() > 0;
+        if (hasMore && !attached) {
+            mListView.addFooterView(mFooterView, null, false);
+        } else if (!hasMore && attached) {
+            mListView.removeFooterView(mFooterView);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Asks for the next page once scrolling stops with the last row or the footer in view.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && mData != null
+                && view.getLastVisiblePosition() >= mData.size() - 1) {
+            obtainMoreData();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem,
+                         int visibleItemCount, int totalItemCount) {
     }
 
     @Override
@@ -143,29 +208,59 @@
     }
 
     public class LazyListFragmentAsyncTask extends LazyFragmentAsyncTask {
+        private final int mRequestPage;
+        private final int mRequestSerial;
+
         public LazyListFragmentAsyncTask(ProgressFragment progressFragment) {
+            this(progressFragment, 1, mLoadSerial);
+        }
+
+        public LazyListFragmentAsyncTask(ProgressFragment progressFragment,
+                                         int page, int serial) {
             super(progressFragment);
+            mRequestPage = page;
+            mRequestSerial = serial;
         }
 
         @Override
         protected Object doInBackground(Object[] objects) {
-            // Runs off the main thread and returns null when there is no callback.
-            return mCallBack != null ? mCallBack.getData() : null;
+            // Runs off the main thread and returns null when there is no callback. The first page
+            // comes from getData; later pages are only ever requested from a CallBack.
+            if (mCallBack == null) {
+                return null;
+            }
+            return mRequestPage <= 1 ? mCallBack.getData()
+                    : ((CallBack) mCallBack).getMoreData(mRequestPage);
         }
 
         @Override
         public void onDetailExecute(Object obj) {
+            if (mRequestSerial != mLoadSerial) {
+                // A newer first-page load started after this one; its rows would be stale.
+                return;
+            }
             BaseInputEntity detailResult = (BaseInputEntity) obj;
-            // Clearing the list and then calling addAll keeps the same list object that the
-            // adapter holds.
-            mData.clear();
-            mData.addAll((List) detailResult.getResult());
+            List page = detailResult != null ? (List) detailResult.getResult() : null;
+            if (mRequestPage <= 1) {
+                // Clearing the list and then calling addAll keeps the same list object that the
+                // adapter holds.
+                mData.clear();
+                mData.addAll(page);
+            } else if (page != null) {
+                // Later pages are appended to the same list.
+                mData.addAll(page);
+            }
+            mPage = mRequestPage;
+            isLoadingMore = false;
+            hasMore = mCallBack instanceof CallBack && page != null && !page.isEmpty();
+            updateFooter();
             // The adapter is created on the first load only. Later loads reuse it and just notify
             // it of the change.
-            if (mListView.getAdapter() == null && mCallBack != null) {
-                mListView.setAdapter(mCallBack.initAdapter(mData));
-            } else {
-                ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+            if (mAdapter == null && mCallBack != null) {
+                mAdapter = mCallBack.initAdapter(mData);
+                mListView.setAdapter(mAdapter);
+            } else if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
             }
             if (mCallBack != null
                     && mCallBack instanceof LazyListFragment.CallBack) {
@@ -191,6 +286,15 @@
     public static abstract class CallBack implements LazyListFragment.ICallBack {
         public abstract void onItemLongClick(List data, int position);
 
+        /**
+         * Returns the same kind of result as getData for the given page, counting from 2. A null
+         * or empty page ends paging; the default returns null, so paging stays off unless a
+         * subclass overrides this. Called off the main thread.
+         */
+        public Object getMoreData(int page) {
+            return null;
+        }
+
         public void getMyData(List data) {
 
         }
